When an attachment reference is well formed and its item exists, but the message has no body part with the given id, the fetch does not reliably say so. The missing part may only be discovered once the content is being read, when a clean status is no longer possible. Clients should get NotFound, with no content or content type, whenever the part is absent, and a warning should be logged. A message that cannot be parsed while looking for the part should get ServerError. Existing parts and whole-message references must keep working as they do now.

The action works in two stages. The first decodes the reference, loads the message and asks mContentTypeGetter for the part's content type. The second runs later: the inner extractor decodes the reference again, reloads the message and opens the stream. Only that second stage, in getAttachment, actually looks for the part and throws an IOException reading "Cannot find attachment " plus the id when there is none. The knowledge that the part is missing therefore arrives after the first stage has settled on its answer.

What the first stage does with an absent part rests entirely on mContentTypeGetter. If it falls back to some default type, the client is probably told the fetch succeeded and the encoder then hits the exception while pulling the content. If it throws instead, the general catch probably reports ServerError. Neither tells the client that the thing it asked for is not there, although a missing item already gets its own NotFound answer a few lines away.

The lookup rules I need are already in getAttachment: expand the message, treat "0" as the whole message, and search by id only under a multipart content type. I don't want a second copy of them in execute, because the two could drift apart and the early check would then approve parts the later stage refuses. So I turn that method into findPart, which returns the MimePart instead of its stream. The "0" case fits naturally, since a MimeMessage is itself a MimePart. The extractor path calls getInputStream on the result, and execute calls findPart only to learn whether it succeeds.

To tell a missing part from any other I/O trouble, I throw a private PartNotFoundException that extends IOException and carries the same message text. Returning null and carrying a flag out of the try block would also work, but it means branching around the content type and then a separate block afterwards. Encoding the answer inside the try is worse: a failure while writing would fall into the general catch, which would encode a second response. A dedicated catch placed before catch (Exception e) matches how NoSuchItemException is handled and avoids both.

Order matters inside the try. I look the part up before asking for the content type, so the NotFound answer does not depend on how mContentTypeGetter reacts to an unknown id. The getter now receives a message whose MIME content has already been through Mime.expandMessage; that call probably leaves the message itself usable, as the present "0" branch reads from it straight after expansion, but it is worth confirming.

Take a multipart message with a part "2" and no part "7". For "2", getMimePart returns the part in both stages, so the content type is read and the stream opens as before. For "7", the present code raises "Cannot find attachment 7" only when the stream is requested; with the change the same text is raised inside execute, caught, logged as a warning and answered with NotFound and two empty optionals. For "0", findPart returns the unexpanded message, and its stream is the same one handed out today.

Two side effects deserve attention. The message is now expanded during execute as well as when streaming, which costs some extra parsing per fetch; I accept that for a correct status. Expansion also still precedes the "0" test, so a message that fails to expand is now reported as ServerError up front, even for a whole-message reference, rather than failing once content is requested. If a part disappears between the two stages, the later exception remains, merely with a more specific class.

Tests should pin down NotFound for an unknown id in a multipart message, NotFound for any id other than "0" in a message that is not multipart, and unchanged content for "0" and for an existing part. One more should make the content type getter throw for the unknown id and still expect NotFound, which fixes the order. LocalActionFactory builds the action through the constructor, whose signature I leave alone, so nothing there has to move.

@@ -1,8 +1,8 @@
 /*
  * Serves an attachment fetch for one file reference. execute decodes the reference into an item id
- * and a body-part id, loads the message to read that part's content type, and encodes an
+ * and a body-part id, loads the message to find that part and its content type, and encodes an
  * ItemOperationMailAttachmentFetchResponse. Each failure stage encodes its own status (ServerError
- * for a bad reference or lookup error, NotFound for a missing item) and returns instead of
+ * for a bad reference or lookup error, NotFound for a missing item or part) and returns instead of
  * throwing. On success the bytes are not read here: the inner AttachmentExtractor, when asked for
  * content, decodes the reference again, reloads the message and opens a stream on the part. The
  * constructor's mailbox, reference and context are shared by both paths.
@@ -104,13 +104,16 @@
     Optional<String> contentType;
     try
     {
-      // The message is loaded at this stage only to read the part's content type; the byte
-      // argument 5 is passed unchanged to getItemById.
+      // The message is loaded at this stage only to check the part and read its content type; the
+      // byte argument 5 is passed unchanged to getItemById.
       Message message = mMailbox.getItemById(
         mOperationContext,
         attachmentNameDecoder.getItemId().getItemId(),
         (byte) 5
       ).toMessage();
+      // Called only for its exception, and before the content type is read, so that a missing part
+      // is always answered with NotFound.
+      findPart(message, attachmentNameDecoder.getBodyPartId());
       // The content type is wrapped so it can go straight into the success response alongside the
       // lazily read content.
       contentType = new Optional<>(
@@ -139,6 +142,25 @@
       new ItemOperationMailAttachmentFetchResponse(data).encode(writer, encoder);
       return;
     }
+    catch (PartNotFoundException e)
+    {
+      logger
+        .add("Unable to get attachment for reference ")
+        .add(mFileReference)
+        .add(" for ")
+        .addAccountName()
+        .add(". Part not found. ")
+        .warn();
+      new ItemOperationMailAttachmentFetchResponse(
+        new ItemOperationFetchEventData(
+          ItemOperationsResponseStatus.NotFound,
+          mFileReference,
+          new Optional<ContentProvider>(),
+          new Optional<String>()
+        )
+      ).encode(writer, encoder);
+      return;
+    }
     catch (Exception e)
     {
       // Unlike the warnings above, this path logs the exception itself through err(e).
@@ -223,13 +245,16 @@
         (byte) 5
       ).toMessage();
 
-      return getAttachment(message, attachmentNameDecoder.getBodyPartId());
+      return findPart(message, attachmentNameDecoder.getBodyPartId()).getInputStream();
     }
 
     throw new RuntimeException();
   }
 
-  private InputStream getAttachment(Message message, String contentId)
+  /**
+   * Shared by execute and the extractor, so both agree on which parts exist. Never returns null.
+   */
+  private MimePart findPart(Message message, String contentId)
   throws MessagingException, IOException
   {
     // Expansion runs before the "0" test, so it also happens when the whole message is returned.
@@ -239,7 +264,7 @@
     // the expanded copy.
     if ("0".equals(contentId))
     {
-      return message.getMimeMessage().getInputStream();
+      return message.getMimeMessage();
     }
 
     // Part lookup is tried only on a multipart content type, compared case-insensitively; for
@@ -249,13 +274,24 @@
       MimePart part = Mime.getMimePart(mimeMessage, contentId);
       if (part != null)
       {
-        return part.getInputStream();
+        return part;
       }
     }
 
     // Reached when the message is not multipart or no part matches the id, e.g. "Cannot find
     // attachment 2".
-    throw new IOException("Cannot find attachment " + contentId);
+    throw new PartNotFoundException("Cannot find attachment " + contentId);
+  }
+
+  /**
+   * Lets execute tell a missing part from other IO failures.
+   */
+  private static class PartNotFoundException extends IOException
+  {
+    PartNotFoundException(String message)
+    {
+      super(message);
+    }
   }
 
   @Override
